An RTF save always writes fonts under the names the document uses. When a document uses a font its recipients lack, their word processor picks a replacement of its own, and the sender has no say in it.

We want a save to accept a set of font substitutes, matched regardless of case and applied once without chaining, so that the font table lists the chosen fonts instead. This must include the default font. Entries lacking a usable name are ignored. Afterwards the caller should be able to learn which fonts were replaced. Saves without substitutes must stay exactly as they are.

Today the name handed to getFontIndex goes straight into the fonts map. If the name is new it gets the current size of the map as its number, and the map is later read back as the font table. Nothing sits between the name the document uses and the name that ends up in the file, so a save cannot say that one font should be written as another.

The place to intervene is getFontIndex itself. RtfRunFormatter passes it the run's font name, and PreambleWriter goes through the entries of getFonts when it writes the preamble. If the name is resolved before the lookup, the number in the body and the name in the table come from the same entry and cannot disagree. Replacing names in PreambleWriter instead would leave two numbers for what is now one font, and every other place that reads the map would have to know about the replacement.

Another route would be to keep the original name in the table and add the substitute as RTF's alternative font name. That is a weaker promise, because the reading program still decides what to do with it, and it would need work in the preamble as well. The need here is that the sender decides, so writing the substitute as the real name is the better fit.

Timing decides how the substitutes come in. The constructor registers the default font as its last step, because font 0 has to be the one \deff0 refers to. A setter called after construction would be too late for that font: it would already hold number 0 under its original name. So I pass the substitutes to a constructor and store them before the default font is registered. The existing three-argument constructor, which RtfDocumentWriter uses, stays and delegates with an empty map, so that call compiles and behaves as it does now.

Take a default font named Base Serif and a body that asks for House Sans and then Plain Sans. Under the present lines Base Serif is 0, House Sans becomes 1 and Plain Sans becomes 2, so the table has three entries. With House Sans mapped to Plain Sans, the first request registers Plain Sans as 1 and the second finds it and also returns 1. The table then has two entries, and House Sans is not among them. Sharing the number is right, since both runs are now in the same font.

Now map Base Serif to Plain Serif in the same save. The constructor's own request resolves to Plain Serif, which takes number 0. Body runs that ask for Base Serif also get 0. The default font therefore needs no special treatment, only the right order in the constructor, and I extend the comment there so that nobody later moves the line that stores the substitutes below it.

Font names are commonly treated as case-insensitive, and a list of substitutes is probably typed by hand, so I keep them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A rule for House Sans then also catches house sans. If the given map holds two keys that differ only in case, the one iterated last wins. The font table keeps its exact comparison: folding case there would alter the output of saves that use no substitutes, which I must not do.

That ordering has one catch. The comparator fails on a null key, whereas the present LinkedHashMap accepts one. RtfRunFormatter passes on whatever getFontName returns, and I have not established that this is never null, so the lookup skips the substitutes for a null name and returns it untouched. A null name then gets a number just as it does now, whether or not substitutes are given.

I apply a substitute once and do not look it up again. Following chains would need protection against loops, and it would make a swap impossible: with A mapped to B and B mapped to A, one step gives each font the other's name, which is a sensible thing to ask for. The cost is that A to B and B to C leaves A written as B. I state this in the comment, because someone could reasonably expect the opposite.

Entries that cannot work are skipped when the substitutes are stored. A null or blank replacement would put a nameless font in the table, and a null key matches nothing useful. Throwing would abort a whole save over one empty line in a list, and leaving the font under its own name is what happens today anyway. A blank key is harmless, so I do not test for it.

The caller also wants to know what was replaced, for instance to tell the user. The resolving step already knows, so it records the document's name and the substitute in a second LinkedHashMap, in order of first use. A rule for a font the save never requests does not show up there, and neither does one whose replacement equals the requested name exactly. The default font does show up when it is replaced, even if no run uses it, because it is in the table regardless. Since requests arrive while the save is running, the map is complete only when the save is done, and its comment says so.

Tests should pin down the two examples with their numbers and table contents, a rule matched in a different case, the swap, a blank replacement that leaves the font alone, and a null name with substitutes present. One more should build the context with three arguments, check that numbers and names come out as before, and check that the record of replacements is empty. Letting users supply the substitutes is a separate step in whatever starts the save; RtfDocumentWriter keeps using the three-argument constructor until then.

@@ -5,12 +5,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The state of one RTF save: the document, the builder the output goes through, the formatters and
  * writers the RtfDocumentWriter hands parts to, and the font and color tables. The body is written
  * before the preamble (into a buffer), so the tables collect every font and color the body uses and
- * PreambleWriter writes them afterwards.
+ * PreambleWriter writes them afterwards. A save may be given substitutes for fonts that the
+ * recipients of the file are not expected to have; such a font enters the font table under the name
+ * of its substitute.
  */
 class RtfContext {
     private final LineLayout layout;
@@ -18,6 +21,8 @@
     private final RtfBuilder builder;
     private final Document2 document;
     private final Map<String, Integer> fonts = new LinkedHashMap<String, Integer>();
+    private final Map<String, String> fontSubstitutes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    private final Map<String, String> replacedFonts = new LinkedHashMap<String, String>();
     private final List<ResultValue> colors = new ArrayList<ResultValue>();
     private final ArrayList subdocuments = new ArrayList();
     private RtfRunFormatter runFormatter;
@@ -31,12 +36,26 @@
     private int footnoteCount;
     private int endnoteCount;
 
+    /** A save that writes every font under its own name. */
     RtfContext(LineLayout layout, RtfDocumentWriter writer, StreamOutput output) {
+        this(layout, writer, output, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * A save that writes some fonts under another name. The keys of fontSubstitutes are the names the
+     * document uses, matched without regard to case; the values are the names to write instead. If
+     * two keys differ only in case, the later one counts. Entries with a null key or a null or blank
+     * value are ignored.
+     */
+    RtfContext(LineLayout layout, RtfDocumentWriter writer, StreamOutput output,
+            Map<String, String> fontSubstitutes) {
         this.layout = layout;
         this.writer = writer;
         this.document = layout.context;
         this.builder = new RtfBuilder(output);
-        // Font 0 is the default font (\deff0).
+        addFontSubstitutes(fontSubstitutes);
+        // Font 0 is the default font (\deff0). It can have a substitute too, so the substitutes
+        // have to be in place before it is added.
         getFontIndex(ParagraphProperties.getDefaultFontName());
     }
 
@@ -91,8 +110,12 @@
         return this.xmlState;
     }
 
-    /** The \fN number of the font, added to the font table on first use. */
+    /**
+     * The \fN number of the font, added to the font table on first use. A font that has a substitute
+     * gets the number of the substitute, and shares it with all fonts written under that name.
+     */
     int getFontIndex(String name) {
+        name = getWrittenFontName(name);
         Integer index = this.fonts.get(name);
         if (index == null) {
             index = Integer.valueOf(this.fonts.size());
@@ -101,6 +124,40 @@
         return index.intValue();
     }
 
+    /**
+     * The name the font is written under: its substitute, or its own name if it has none. The
+     * substitute is not looked up again, so two fonts can be swapped and there are no loops.
+     */
+    private String getWrittenFontName(String name) {
+        // The case-insensitive map does not take a null key.
+        String substitute = name == null ? null : this.fontSubstitutes.get(name);
+        if (substitute == null || substitute.equals(name)) {
+            return name;
+        }
+        this.replacedFonts.put(name, substitute);
+        return substitute;
+    }
+
+    private void addFontSubstitutes(Map<String, String> substitutes) {
+        for (Map.Entry<String, String> entry : substitutes.entrySet()) {
+            String name = entry.getKey();
+            String substitute = entry.getValue();
+            // A blank substitute would put a font without a name in the font table.
+            if (name != null && substitute != null && substitute.trim().length() > 0) {
+                this.fontSubstitutes.put(name, substitute);
+            }
+        }
+    }
+
+    /**
+     * The fonts replaced in this save, in the order of their first use: the name the document uses
+     * and the name written instead. Complete only when the save is done.
+     */
+    Map<String, String> getReplacedFonts() {
+        return this.replacedFonts;
+    }
+
+    /** The font table: the names as written, with their \fN numbers. */
     Map<String, Integer> getFonts() {
         return this.fonts;
     }
